Only the last screen of the start walk is saved as an image. When the walk stops early or goes a surprising way, the intermediate screens (splash, terms, any notice) leave no picture. Each reached screen should be saved too, numbered in the order reached.

Today the test collects each reached activity's simple name in `print`, writes a "screen:" line and, at the very end, saves a single screenshot of `current` as target/start-screen.png. The walk can pass through several screens before it stops. That stop may come at LoginActivity, after the eight-screen cap, or where no further activity starts. Only the final screen is ever captured, so the layout of splash or terms as the test first saw it is lost. The name list shows where the walk went, but not what each screen looked like.

`print` is the one spot where every reached activity passes through, including the first one from `AppHost.launch()`, and it already knows the running count through `screens`. So I take the extra screenshot there, right after the name is added. I use `screens.size()` as a two-digit prefix so the files sort in walk order. Doing it in the loop instead would miss the launcher screen or need a duplicate call before the loop. The existing target/start-screen.png stays as it is, so anything that reads that path keeps working.

Some edge cases. A shorter walk on a later run would otherwise leave older numbered files behind and mix two runs. So when the first screen is printed (`screens.size() == 1`), I empty target/start-screens if it exists, then `mkdirs()` it. The screenshot happens right after `AppHost.open`, before `actAsUser` presses anything, so the terms screen is captured before its accept button is clicked. `AppHost.screenshot` may throw checked exceptions, so `print` now declares `throws Exception`. Its only caller is the test method, which already declares that. The class comment names the new folder.

Take a walk of SplashActivity, then TermsActivity, then LoginActivity. Today it yields only target/start-screen.png, showing LoginActivity. With the change it also yields target/start-screens/01-SplashActivity.png, 02-TermsActivity.png and 03-LoginActivity.png. If the walk stops at TermsActivity because nothing further starts, there are 01 and 02 files plus start-screen.png of TermsActivity. Any files left from an earlier, longer run are deleted.

@@ -41,8 +41,9 @@
  * The README's start command (mvn -B test -Dtest=AppStart): boots the app under Robolectric from
  * its manifest (the Application, then the launcher's MAIN/LAUNCHER intent) against the backend
  * replacement, lets splash go on as its code decides, acts as a first-time user (accepts the
- * terms, declines the optional permission steps), prints each screen it reaches and saves the
- * last one as target/start-screen.png.
+ * terms, declines the optional permission steps), prints each screen it reaches, saves each one
+ * as target/start-screens/NN-Name.png numbered in the order reached, and saves the last one as
+ * target/start-screen.png.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,9 +105,20 @@
         assertEquals("LoginActivity", screens.get(screens.size() - 1));
     }
 
-    private static void print(Activity activity, List<String> screens) {
+    private static void print(Activity activity, List<String> screens) throws Exception {
         String name = activity.getClass().getSimpleName();
         screens.add(name);
+        File dir = new File("target/start-screens");
+        // The first screen clears what an earlier run left, so the folder holds only this walk.
+        if (screens.size() == 1 && dir.isDirectory()) {
+            for (File old : dir.listFiles()) {
+                old.delete();
+            }
+        }
+        dir.mkdirs();
+        // Numbered by position in the walk, so the files sort in the order the screens were reached.
+        File shot = new File(dir, String.format("%02d-%s.png", screens.size(), name));
+        AppHost.screenshot(activity, shot);
         String fragment = AppHost.topFragment(activity);
         // With no fragment the line reads just "screen: TermsActivity"; otherwise the top
         // fragment's name follows after " / ".
